Anyone who wants the check-in status for one calendar month has to work out its first and last day and send both as start and end, for the on-screen query and again for the Excel download. Let both endpoints accept an optional month request parameter in yyyy-MM form that covers the whole month. It applies only when neither start nor end is given, and a blank value counts as absent. A malformed or impossible month should fail with a ParseException. The export should show the month's first and last day. Requests without month must behave as they do now.

Both handlers take the same three optional inputs, s, start and end, and hand them to queryCheckInStatus on the service. The only way to describe a period is therefore a pair of dates. For a report about who is checked in, a calendar month is a natural period, yet the caller has to know whether it ends on the 28th, 29th, 30th or 31st. A request that sends month=2024-02 today gets no error either: no parameter binds that name, start and end are null, and the service is asked for an open range.

The need is the same on both endpoints, and the header comment promises that their rows match for the same inputs. If only the JSON query understood a month, the download beside it would quietly cover a different period. So the month has to be turned into dates in one place that both handlers use. I put that in a private resolveRange method returning the start and end to use, and each handler passes those two values to the service.

I could push the month down into ICheckInStatusQueryService, but that interface already takes two dates, and a month is just another way of writing two dates. Converting in the controller leaves the service contract alone. It also suits the export, which needs actual dates for its labels: startDate and endDate are formatted from the same values that go to the query, so the sheet cannot claim one period and list another.

The rule for combining inputs needs to be simple. Letting month fill in whichever side is missing would allow start=2024-05-01 with month=2024-02, which makes a range that runs backwards. Instead, month counts only when both dates are absent. Any request that carries a start or an end keeps exactly the dates it sent, including a null on the other side, and a request with neither date and no month still passes two nulls.

Take month=2024-02 on the export with no dates. Under the present lines startDate and endDate are both null and the start label is an empty string. Under the new lines the range is 1 February to 29 February 2024, the formatted strings are 2024-02-01 and 2024-02-29, and the start label reads 2024年02月01日. With start=2024-02-10 and month=2024-02 and no end, the service still gets 10 February and null, just as it does now.

Parsing deserves some care. SimpleDateFormat is lenient by default, so 2024-13 would roll over into January 2025, and parse also ignores trailing text, so 2024-02-15 would pass as February. I check the shape with a pattern of four digits, a hyphen and two digits, and switch leniency off so that month 13 is rejected by the parser. Both handlers already declare ParseException, so a bad month can use that type without widening either signature's throws clause. A blank value is treated as absent, because a form with an unfilled month field would most likely submit one.

The last day comes from Calendar's actual maximum for the day of the month, which takes care of leap years. Calendar.getInstance and SimpleDateFormat both use the default time zone, as the existing dateFormat does, so the labels cannot slip by a day. The resulting end is midnight at the start of the last day, which is probably also what a caller sending a plain end date produces. Whether the service counts that whole day should still be checked, but month then behaves like the equivalent pair of dates either way.

Both public handler methods gain a String parameter. Spring supplies it for web requests, so existing URLs keep working; any Java code calling these methods directly would need the extra argument, though I expect there is none. Several comments stop being accurate as well: the header says the range is passed unchanged, the query handler says absent parameters arrive as null, and the export says a missing date is left blank. Each has to mention the month.

A test with a mocked service should pin down the dates received for 2024-02 and 2023-02, ending on the 29th and the 28th, and confirm that both endpoints pass equal values. It should also cover an explicit start alongside a month, a blank month giving two nulls, and ParseException for 2024-13, 2024-2 and 2024-02-15. For the export, checking the start label for February 2024 is enough to tie the sheet to the resolved range.

@@ -1,7 +1,8 @@
 /*
  * Offers a check-in status query both as JSON and as an Excel download. Both endpoints pass the
- * optional search text and date range unchanged to ICheckInStatusQueryService, so their rows match
- * for the same inputs. The export also renders the range as year, month and day labels with
+ * optional search text and date range to ICheckInStatusQueryService, so their rows match for the
+ * same inputs. A yyyy-MM month can stand in for the range when neither date is given; otherwise the
+ * dates are passed on unchanged. The export also renders the range as year, month and day labels with
  * Chinese unit characters for the template.
  */
 package com.evvirio.elcms.report.webapp.controller;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,11 @@
 	@ResponseBody
 	public List<CheckInStatusQuery> queryCheckInStatus(@RequestParam(value = "s", required = false) String s,
 			@RequestParam(value = "start", required = false) Date start,
-			@RequestParam(value = "end", required = false) Date end) throws ParseException {
-		// Absent parameters reach the service as null.
-		return checkInStatusQueryService.queryCheckInStatus(s, start, end);
+			@RequestParam(value = "end", required = false) Date end,
+			@RequestParam(value = "month", required = false) String month) throws ParseException {
+		// Absent dates reach the service as null unless a month supplies them.
+		Date[] range = resolveRange(start, end, month);
+		return checkInStatusQueryService.queryCheckInStatus(s, range[0], range[1]);
 	}
 
 	/**
@@ -47,17 +51,20 @@
 	@ResponseBody
 	public void queryCheckInStatusToexcel(@RequestParam(value = "s", required = false) String s,
 			@RequestParam(value = "start", required = false) Date start,
-			@RequestParam(value = "end", required = false) Date end, HttpServletResponse resp) throws ParseException {
+			@RequestParam(value = "end", required = false) Date end,
+			@RequestParam(value = "month", required = false) String month, HttpServletResponse resp) throws ParseException {
 
 		Map<String, Object> data = new HashMap<String, Object>();
-		// start and end are optional here; a missing date is left blank in the export.
+		// start, end and month are optional here; a date that none of them supplies is left blank in
+		// the export.
+		Date[] range = resolveRange(start, end, month);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Formats to yyyy-MM-dd first so the fixed substrings below can pick out the year, month
 		// and day.
-		String startDate = start == null ? null : dateFormat.format(start);		
-		String endDate = end == null ? null : dateFormat.format(end);
-		// The service receives the original Date objects, not the formatted strings.
-		List<CheckInStatusQuery> result = checkInStatusQueryService.queryCheckInStatus(s, start, end);
+		String startDate = range[0] == null ? null : dateFormat.format(range[0]);
+		String endDate = range[1] == null ? null : dateFormat.format(range[1]);
+		// The service receives the Date objects, not the formatted strings.
+		List<CheckInStatusQuery> result = checkInStatusQueryService.queryCheckInStatus(s, range[0], range[1]);
 		// Characters 0-4, 5-7 and 8-10 of the yyyy-MM-dd text are the year, month and day, each
 		// followed by its unit character. A null date becomes an empty string.
 		data.put("startDate", startDate == null ? "" : startDate.substring(0, 4) + "年" + startDate.substring(5, 7) + "月" + startDate.substring(8, 10)
@@ -71,4 +78,27 @@
 		ExcelUtils.mergeForDownload(templateLoacation, data, "会员入住状态查询.xlsx", resp);
 
 	}
+
+	/**
+	 * Returns the start and end to query: the first and last day of the month when only a month is
+	 * given, otherwise the two dates as they are.
+	 */
+	private Date[] resolveRange(Date start, Date end, String month) throws ParseException {
+		// Either explicit date rules the month out; a blank month counts as absent.
+		if (start != null || end != null || month == null || month.trim().isEmpty()) {
+			return new Date[] { start, end };
+		}
+		String text = month.trim();
+		// parse() ignores trailing text, so the shape is checked separately.
+		if (!text.matches("[0-9]{4}-[0-9]{2}")) {
+			throw new ParseException("month must be in yyyy-MM form", 0);
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthFormat.parse(text));
+		Date first = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date[] { first, calendar.getTime() };
+	}
 }
